With one item per page, GameCarousel makes each card as wide as the screen minus spacing, whatever the screen size. That suits a phone, but on a tablet or in landscape a single card stretches across the whole row, and the next game is out of sight. Callers need an optional upper limit on card width, in dp. When a full-width card would exceed the limit, several equally wide cards should share the row, gaps included, with none wider than the limit. Carousels that set no limit, or that show more than one item per page, must look as they do today.

The card width for a one-item page comes from a single expression, `screenWidth - spacing.space400`, stored in `carouselWidth`. Nothing bounds it from above, so the card grows in step with the screen. The comment beside it works through a 360dp screen with a `space400` of 32dp and arrives at 328dp, which is a sensible card. The same expression on a 1280dp tablet gives 1248dp, which is a banner with one game on it. `GameCarousel` has no parameter through which a caller could ask for anything else.

The need is therefore a limit that the caller chooses, because only the caller knows how wide its cards can get before they look stretched. I add `maxCardWidth` as the last parameter of `GameCarousel`, typed `Dp?` with a default of null, which follows the way `modifier` is already declared. Since it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. A null limit returns the available width untouched, so those callers get the same number as before.

The simplest approach would be to take the smaller of the available width and the limit. I decide against it because the row would then usually end in an arbitrary slice of a card. With 1248dp available, a limit of 420dp and a gap of 12dp, two cards and their gap take 852dp. After another gap, 384dp is left for a third card that needs 420dp. Instead I pick the smallest number of cards that keeps each one within the limit, and divide the width evenly between them.

The arithmetic has to include the gaps. A row of n cards contains n - 1 gaps, so n cards of the maximum width cover the row when n times the limit plus n - 1 gaps is at least the available width. Adding one gap to both sides turns that into n times (limit + gap) being at least (available + gap), and n is the quotient rounded up. The card width is then the available width without the n - 1 gaps, divided by n.

For the tablet example, 1260 divided by 432 is about 2.92, so three cards share the row. Each is (1248 - 24) / 3 = 408dp, where the present expression gives 1248dp. On the 360dp phone with the same 420dp limit, the available 328dp is already below the limit, so the function returns 328dp, exactly as today. On a 640dp landscape screen, the available width is 608dp, the quotient is about 1.44, and two cards of 298dp fit where one of 608dp stands now.

The gap used in this calculation must be the gap that is actually drawn, otherwise the cards and spacers no longer add up to the available width. At present the `Spacer` reads `LocalSpacing.current.space150` inside the item. I take the same value once as `cardGap`, from the `spacing` that already holds `LocalSpacing.current`, and use it both for the width and for the `Spacer`. The drawn gap keeps its size, and a later change to it cannot leave the width calculation behind.

I keep the name `carouselWidth` for the result, because it still means the width given to a card when one item fills a page, as its comment says. That also means the limit has no effect on carousels with more items per page, since the value is only meant for the one-item case. The comment on the new parameter says so, and I adjust the file header and the 328dp comment, because both would otherwise describe the width as if it never had a limit.

Some inputs need care. A zero or negative limit cannot describe a card, and feeding it into the formula could produce a zero or negative width, so the function treats it like no limit. Any limit at least as wide as the gap gives a positive width. If the list holds fewer cards than fit in the row, the remaining space stays empty at the end. I accept that, because widening the cards to fill it would break the limit the caller set.

Two things still have to be checked on a wide device. One is where the row comes to rest after a fling now that several cards can be in view, because the present scrolling is probably tuned for one card per page. The other is that both the plain and the ranked card look right at the narrower width.

The calculation sits in a private function that takes only `Dp` values, so it needs no composition. A test of `GameCarousel` should pin down the card width at 360dp and 1280dp with a 420dp limit, and again with no limit. It should also cover a limit that divides the row exactly: with 1248dp available and a 12dp gap, 408dp must give three cards and not four.

@@ -3,7 +3,8 @@
  * carousel id. The position is restored on first composition and saved when the carousel leaves
  * composition. It can also be reset to the first item. Each item is drawn either as a plain card
  * or as a ranked card. With one item per page, each card is sized to the screen width minus
- * spacing.
+ * spacing. A caller can limit that width, in which case several equally wide cards share the row
+ * on screens where a single card would exceed the limit.
  */
 package app.welnotec
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.listitems.ItemActionListener
 import app.theme.LocalSpacing
 import app.ui.items.GameCarouselData
+import kotlin.math.ceil
 import ui.scrollstate.ScrollStateRestoreFactory
 import ui.scrollstate.ScrollStateSaveEffectFactory
 import ui.scrollstate.thenIf
@@ -37,6 +40,9 @@
     clickListener: ItemActionListener,
     modifier: Modifier? = null,
     shouldScrollToStart: Boolean = false,
+    // Upper limit for the card width when one item fills a page. Null means no limit. It has no
+    // effect on carousels with more items per page.
+    maxCardWidth: Dp? = null,
 ) {
     val carouselId = model.id
     // The row's scroll position is restored from the cache and written back when the effect is disposed
@@ -64,9 +70,14 @@
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val spacing = LocalSpacing.current
+    val cardGap = spacing.space150
     // Width given to a card when one item fills a page; with a 360dp screen and a space400 of
-    // 32dp, each card is 328dp.
-    val carouselWidth = screenWidth - spacing.space400
+    // 32dp, each card is 328dp, unless maxCardWidth is smaller than that.
+    val carouselWidth = fitCardWidth(
+        available = screenWidth - spacing.space400,
+        maxCardWidth = maxCardWidth,
+        gap = cardGap,
+    )
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -101,7 +112,31 @@
                 )
             }
             // Puts a gap between neighbours only, so three items get two spacers.
-            if (index < model.list.lastIndex) Spacer(modifier = Modifier.width(LocalSpacing.current.space150))
+            if (index < model.list.lastIndex) Spacer(modifier = Modifier.width(cardGap))
         }
     }
 }
+
+/**
+ * Returns the width of one card so that a whole number of equally wide cards, with [gap] between
+ * neighbours, fills [available] and no card is wider than [maxCardWidth].
+ *
+ * The smallest such number of cards is used. With 1248dp available, a limit of 420dp and a gap of
+ * 12dp, three cards of 408dp share the row.
+ *
+ * A single card takes all of [available] when it is within the limit, or when the limit is null
+ * or not positive.
+ */
+private fun fitCardWidth(
+    available: Dp,
+    maxCardWidth: Dp?,
+    gap: Dp,
+): Dp {
+    if (maxCardWidth == null || maxCardWidth <= 0.dp || available <= maxCardWidth) {
+        return available
+    }
+    // A row of n cards has n - 1 gaps. Counting one extra gap on both sides of the division pairs
+    // every card with a gap.
+    val cardCount = ceil((available + gap) / (maxCardWidth + gap)).toInt()
+    return (available - gap * (cardCount - 1)) / cardCount
+}
